The Body's style section in the property view offers only min-width and min-height. There is no way to cap how large the application body grows. Users who want a bounded layout have to leave the property view and edit the style by hand, while the lower bounds sit right there as text properties.

The Style section for Body should also offer max-width and max-height, next to the existing minimums and in the same form. They should appear after min-width and min-height and be backed by the same DOM provider. Nothing else in the General or Binding sections should change.

When the requested kinds include STYLE, `populate` looks through the source's style category for the `EBStyleCategory` whose stylable element feature is null. It then appends exactly two text properties to it, "min-width" followed by "min-height". Each comes from the parent provider's style category generator through `createStyleProperty`, with the context's backing DOM provider. The two appends are written out by hand as two nearly identical statement pairs, each calling `getChildren()`, `createStyleProperty(...)` and `add(...)`.

The gap is functional. A Body often has its size constrained, and the property view covers only half of that constraint. The lower bounds can be set as properties, but the matching upper bounds cannot. This file already adds extra style entries to the generic style category, so it is the natural place to add the missing pair. No other file needs to know about it.

The simplest approach is two more copy-pasted statement pairs for "max-width" and "max-height". That leaves four near-duplicate blocks whose only difference is a string literal. The next style name would need a fifth block. Instead, I want the set of size-constraint style names written once as an ordered list, with one small private routine that appends a style property for each name in that order. The style block in `populate` then keeps its current lookup of the style category and hands the category, the list and the context to that routine.

For the list I use the same construction the file already uses for the title suppliers: `Collections.unmodifiableList` around `CollectionLiterals.newArrayList`. `Collections`, `CollectionLiterals` and `List` are all imported already, so no import changes. The list holds "min-width", "min-height", "max-width", "max-height" in that order. The order matters because the view shows children in insertion order, and the minimums should stay where they are today. The list is a private static final field, placed next to the other fields and documented the same way.

The append routine takes the `EBStyleCategory`, the list of names and the `PropertyPopulationContext`. For each name it calls `this.fParentProvider.getStyleCategoryGenerator().createStyleProperty(name, context.getBackingDOMProvider())` and adds the result to the category's children. This is exactly what the two existing statement pairs do, just applied once per name. I iterate with a `Consumer<String>` passed to `forEach`, the same way the binding block adds its bind properties. It keeps to the file's style of named `_function` locals with explicit types.

I considered taking the names as a parameter of `populate` or adding a constructor option so subclasses or callers could choose them. That would change a public signature, or add an overload, for no present need. The test constructs the class as `new BodyProperties(null)` and calls `populate(context, f)`. Both of those must keep compiling and behaving the same, so the public surface stays exactly as it is. A private constant and a private method leave it untouched.

Here is a concrete case. Say the requested kinds contain STYLE, and the null-feature style category already holds two properties from the generic generator, call them A and B. Today the category ends up as A, B, min-width, min-height. With the new lines it ends up as A, B, min-width, min-height, max-width, max-height. Every new entry is an `EBTextProperty` made by the same generator with the same DOM provider. If the kinds contain only GENERAL and BINDING, the style branch is skipped, and the result is identical before and after.

Some edge cases stay as they are. The lookup of the style category is still `findFirst` over the `EBStyleCategory` children with a null stylable element feature, followed by direct use of the result. So a source with no such category behaves the same as today. Fixing that is a different concern and not part of this feature. The routine runs only after the category has been found, as the current appends do. With a null parent provider, as in the test's construction, the style branch depends on `fParentProvider` exactly as before. A context that requests STYLE therefore sees no new failure mode, and a context that doesn't request it never reaches that code.

I'm not adding deduplication against properties the generic generator may already have put into the category. The current code doesn't do this for min-width or min-height either. Checking it would mean comparing labels or style names on `EBTextProperty`, which this file doesn't currently read. If the generic style generator turns out to already list max-width for Body, that needs checking separately. I expect it does not, for the same reason the minimums are added here.

The comments need to stay true. The class header says the Style section adds min-width and min-height text properties. That becomes min-width, min-height, max-width and max-height, in that order. The inline comment in the style block says min-width and then min-height are appended after existing properties, both backed by the DOM provider. It becomes a sentence naming all four in order, all backed by the context's DOM provider. The `populate` javadoc only says each block appends after existing children, which remains true, so it stays.

A test should pin down the new behaviour precisely. For a context whose kinds include STYLE, and whose source has one style category with a null stylable element feature, the category's children should end with exactly four new `EBTextProperty` entries. They should be min-width, min-height, max-width and max-height, in that order, and any pre-existing children should stay ahead of them untouched. A second case should confirm that without STYLE in the kinds, the style category's children are not touched. A third should confirm that the General and Binding subcategories still come out the same. Since the existing test builds the class with a null parent provider, the style case needs a parent provider whose style generator can be inspected. That is probably a small stub in the test rather than anything in this file.

In the end, the style branch keeps its category lookup, replaces the two handwritten appends with one call over the ordered list, and gains the two maximum constraints. Adding another size-related style later means adding one string to the list.

@@ -4,7 +4,8 @@
  * Binding subcategories set a delegate resolver that walks each owner's document root, html and
  * head to the AppSpec, so their properties read and write that AppSpec rather than the Body. The
  * Binding subcategory lists each distinct property-bind name found on the resolved AppSpecs, and
- * the Style section adds min-width and min-height text properties. Property creation for the
+ * the Style section adds min-width, min-height, max-width and max-height text properties, in that
+ * order. Property creation for the
  * General and Style sections goes through the parent provider's category generators.
  */
 package kr.co.evleza.exbuilder.model.ui.property.internal;
@@ -70,6 +71,12 @@
    */
   private EBModelPropertyProvider fParentProvider;
   
+  /**
+   * Size-constraint style properties appended to the Body's own style category, in the order they
+   * appear in the property view: the minimums first, then the maximums.
+   */
+  private static final List<String> SIZE_CONSTRAINT_STYLES = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("min-width", "min-height", "max-width", "max-height"));
+  
   public BodyProperties(final EBModelPropertyProvider parentProvider) {
     super(XhtmlPackage.eINSTANCE.getBody());
     this.fParentProvider = parentProvider;
@@ -326,14 +333,22 @@
       };
       EBStyleCategory _findFirst = IterableExtensions.<EBStyleCategory>findFirst(Iterables.<EBStyleCategory>filter(context.getSource().getStyleCategory().getChildren(), EBStyleCategory.class), _function_5);
       final EBStyleCategory styleCategory = _findFirst;
-      EList<EBPropertyNode> _children_3 = styleCategory.getChildren();
-      // Adds min-width, then min-height, after any existing properties in that category, both
-      // backed by the context's DOM provider.
-      EBTextProperty _createStyleProperty = this.fParentProvider.getStyleCategoryGenerator().createStyleProperty("min-width", context.getBackingDOMProvider());
-      _children_3.add(_createStyleProperty);
-      EList<EBPropertyNode> _children_4 = styleCategory.getChildren();
-      EBTextProperty _createStyleProperty_1 = this.fParentProvider.getStyleCategoryGenerator().createStyleProperty("min-height", context.getBackingDOMProvider());
-      _children_4.add(_createStyleProperty_1);
+      // Adds min-width, min-height, max-width and max-height, in that order, after any existing
+      // properties in that category, all backed by the context's DOM provider.
+      this.addStyleProperties(styleCategory, BodyProperties.SIZE_CONSTRAINT_STYLES, context);
     }
   }
+  
+  /**
+   * Appends one text style property per name to the given category, in list order, each created by
+   * the parent provider's style category generator and backed by the context's DOM provider.
+   */
+  private void addStyleProperties(final EBStyleCategory styleCategory, final List<String> names, final PropertyPopulationContext context) {
+    final Consumer<String> _function = (String name) -> {
+      EList<EBPropertyNode> _children = styleCategory.getChildren();
+      EBTextProperty _createStyleProperty = this.fParentProvider.getStyleCategoryGenerator().createStyleProperty(name, context.getBackingDOMProvider());
+      _children.add(_createStyleProperty);
+    };
+    names.forEach(_function);
+  }
 }
